The payment-complete countdown can only be started, always from 60 seconds. The screen cannot hold it while something else covers it, such as a dialog, and then let it continue from where it stood. Starting it a second time also leaves the first timer running, so both timers write the display and the timeout can fire twice. The screen should be able to pause and resume the countdown, and a restart should replace the old countdown cleanly.

Today `onCountDownTimer` builds a `CountDownTimer` of `COUNTDOWN_TIME * 1000` ms and starts it. Nothing else touches it until `onDestroy`, which cancels it and nulls the field. The view can start the countdown and nothing more. Each tick computes the seconds left but only writes them into `mCountDownTime`, so the count is lost as soon as the timer is cancelled. A second call assigns a new timer to the field without cancelling the old one. When the old timer finishes, its `onFinish` sees a non-null `countDownTimer` (the new timer) and calls `timeoutObservable`. The new timer then calls it again.

I want a pause that keeps the seconds left and a resume that continues from them. The first step is to record the count: a `remainingSeconds` field, starting at `COUNTDOWN_TIME` and updated on every tick. Then the timer construction moves into one private starter that takes a number of seconds. `onCountDownTimer` keeps its name and meaning, always a full `COUNTDOWN_TIME`, because the fragment probably calls it as it does now. A new `onPauseCountDownTimer` cancels and nulls the timer but leaves `remainingSeconds` alone. A new `onResumeCountDownTimer` starts again from `remainingSeconds`, but only when no timer is running and there is time left. I considered changing `onCountDownTimer` so a second call resumes. That would change what an existing caller gets from a repeated start, so restart and resume stay separate calls.

The starter calls the pause method first, so any running timer is cancelled before the field is replaced. That fixes the double timeout for free, and it is the one change an existing caller could notice. The starter also writes the starting value into `mCountDownTime`. This keeps the display honest after a resume or a restart. For the first start it writes "60", which the constructor already shows. `onFinish` sets `remainingSeconds` to 0, so a resume after the timeout does nothing. Pausing before any start is a no-op. Resuming before any start begins a full 60-second run, which seems a reasonable reading of "continue". `CountDownTimer.cancel()` stops `onFinish` from firing, so a paused timer never raises the timeout. The comment in `onFinish` that says only `onDestroy` clears the field becomes incomplete and must mention pausing.

Example: the screen pauses when the last tick showed 42. Today the only choice is `onCountDownTimer`, which starts a new count from 60 while the old timer keeps going, and the timeout later fires twice. With the change, resume writes "42", and the next tick lands at about 41.9 s, shown as "41". Because ticks truncate, a paused run can lose up to a second, which is acceptable here.

A test should pin down that pause then resume continues from the last ticked value and raises `timeoutObservable` exactly once. It should show that calling `onCountDownTimer` twice gives a single timeout, and that resume after the timeout leaves the display at "0".

@@ -57,6 +57,10 @@
     });
 
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds still left on the countdown; kept when paused so a resume continues from here.
+     */
+    private int remainingSeconds = COUNTDOWN_TIME;
 
     public NewPaySuccessViewModel(Application application) {
         super(application);
@@ -79,24 +83,53 @@
     }
 
     /**
-     * Nothing starts until the view calls this; each call replaces the countDownTimer field.
+     * Nothing starts until the view calls this; each call starts over from COUNTDOWN_TIME and
+     * cancels a countdown that is still running.
      */
     public void onCountDownTimer(){
+        startCountDown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left, e.g. while a dialog covers the screen.
+     */
+    public void onPauseCountDownTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left; does nothing while it runs or once done.
+     */
+    public void onResumeCountDownTimer(){
+        if (countDownTimer == null && remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    private void startCountDown(int seconds){
+        onPauseCountDownTimer();
+        remainingSeconds = seconds;
+        mCountDownTime.set(seconds+"");
         //CountDownTimer类
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 1000) {// 第一个参数是总时长millisInFuture，第二个是间隔countDownInterval，
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {// 第一个参数是总时长millisInFuture，第二个是间隔countDownInterval，
             @Override
             public void onTick(long l) {// 每隔一秒回调一次onTick()方法，
                 // Integer division truncates, so 59,980 ms left shows 59 and the display can skip
                 // its starting value on the first tick.
                 int time = (int) (l / 1000);
+                remainingSeconds = time;
                 mCountDownTime.set(time+"");
             }
 
             @Override
             public void onFinish() {// 结束时会回调此方法，
                 mCountDownTime.set("0");
-                // The timeout event is raised only while the field is still set; onDestroy clears
-                // it after cancelling.
+                remainingSeconds = 0;
+                // The timeout event is raised only while the field is still set; pausing and
+                // onDestroy clear it after cancelling.
                 if (countDownTimer != null) {
                     timeoutObservable.call();
                 }
